When a membership link opens in the browser, the profile screen first asks the user to confirm. If the activity is recreated while that question is showing, for example on rotation, the dialog disappears and the user has to find the link and tap it again. Analytics then has a link click with no outcome after it. The confirmation should come back after recreation for both annual pass and main entrance pass links, with the same buttons, destination and tracking. Restoring it must not count as another click, and a dialog the user already closed must stay closed.

Both link handlers build an AlertDialog inline and call show() on it, and the result of show() is dropped. Nothing in the activity knows afterwards that a confirmation is open, which link it belongs to, or which intent the OK button would start. That knowledge exists only inside the click lambdas of the dialog.

A plain AlertDialog does not survive its activity. When the activity is destroyed for a configuration change, the dialog's window is torn down with it, and the platform normally logs a leaked window because nobody dismissed the dialog. The new instance runs onCreate, which reads the plugin provider and the configuration and does nothing about a question that was open a moment earlier. I assume the manifest does not opt this activity out of recreation on rotation. That still has to be checked, but process death while in the background leads to the same loss either way.

Take an annual pass click where the provider returns an intent with ACTION_VIEW. Today the handler tracks "LinkAP" and shows the dialog. If the user rotates the device, the dialog is gone, and neither "LinkAP_Cancel" nor "LinkAP_Open" is ever tracked. With the new code, the old instance saves "LinkAP" and the intent, and the new instance shows the same question again. Pressing OK then tracks "LinkAP_Open" and navigates with the saved intent, so the whole sequence is one "LinkAP" followed by one "LinkAP_Open".

The main entrance pass case is the same when isMepForWebEnabled is true, with "LinkMEP" as the saved action and "LinkMEP_Cancel" or "LinkMEP_Open" as the outcome. When isMepForWebEnabled is false, the handler navigates directly and no dialog exists, so nothing is saved and recreation has nothing to restore. The condition around the dialog stays where it is, and only the dialog construction inside it moves.

The two dialogs differ only in the prefix of their tracked actions. The message, the button labels, the order of dismissing and navigating, and the category are identical. Restoring needs to build the dialog from a third place, so I put the construction in one function, showLinkConfirmation, which takes the link action and the intent. The button actions become the link action plus "_Cancel" or "_Open", which gives exactly the four strings used now.

I keep the tracking of the initial click in the handlers and out of showLinkConfirmation. This is what stops a restored dialog from counting as a second click. If the shared function also tracked "LinkAP", every rotation would add one more click to the analytics, and the ratio of opened links to clicked links would drop for no real reason.

A DialogFragment is the other obvious way to survive recreation. It would need its own class, arguments for the intent and the action, and a way back to the activity for analyticsHelper and navigation. It would also tie the dialog to whichever fragment manager the base class uses. For one message with two buttons, two values in the saved state are enough, and the existing AlertDialog look stays.

I also consider saving only the action and asking the provider for a new intent on restore. That call could return null or an intent with a different action the second time, and then the restored question would have no clear meaning. Saving the intent keeps the destination the user was asked about. Intent is Parcelable, and starting an activity with it requires parceling it anyway, so storing it in the Bundle adds no new demand on its contents.

The restore belongs at the end of onCreate, after super.onCreate and after the provider and configuration are assigned, so that the activity is in the state the handlers normally rely on. Both saved values must be present before the dialog is shown. A first launch has a null savedInstanceState, and a recreation without an open dialog has neither key, so both cases fall through with no visible effect.

The activity has to forget the confirmation as soon as it closes, or a later rotation would bring back a question the user has already answered. The buttons are not the only way out, because Back and a tap outside also close the dialog. A dismiss listener covers all of these, so I clear the field there. Back and outside taps track nothing today, and I leave that as it is, because changing what counts as a cancel is a separate decision.

The dismiss listener is delivered through a posted message, so it can run slightly after the dialog closes. If two quick taps ever open two dialogs, closing the first must not wipe the record of the second. The listener therefore clears the field only when it still holds the dialog that was dismissed. I set the listener on the dialog returned by show(), because the method on the builder needs a higher API level than the one on Dialog itself.

In onDestroy I dismiss whatever confirmation is still open, before calling super. This removes the leaked window. On a recreation, the state is saved before onDestroy, so the dismissal cannot erase what the next instance needs. A dismissal alone calls no analytics, since tracking happens only in the button callbacks, so destroying the activity is not recorded as a cancel.

Nothing changes for code that launches this activity. The callers elsewhere build their intents through the createDefaultIntent overloads, and those are untouched. The two new keys are private constants that live only in the saved instance state, and they use the activity's own prefix so that they do not collide with keys a base class might write. The activity is open, so a subclass that overrides onCreate and calls super gets the restored dialog as well. One that builds its own dialog in an overridden handler does not.

A test should click the annual pass link with an ACTION_VIEW intent, recreate the activity, and check that the dialog is showing and "LinkAP" was tracked exactly once. Pressing OK must then track "LinkAP_Open" and start the saved intent. The same test should run for the main entrance pass with isMepForWebEnabled true. Two further cases matter: after closing the dialog with Back and recreating, no dialog may appear, and recreating twice in a row must still leave exactly one dialog. The second case holds because showLinkConfirmation also records a restored dialog, so the next save includes it.

@@ -38,6 +38,11 @@
      */
     lateinit var profileConfiguration: ProfileConfiguration
 
+    /**
+     * The browser confirmation that is on screen, or null while none is showing.
+     */
+    private var linkConfirmation: LinkConfirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application must implement ProfileUIComponentProvider or the cast throws; both
@@ -45,6 +50,32 @@
         // having finished.
         profilePluginProvider = (application as ProfileUIComponentProvider).profileUiComponent.profilePluginProvider
         profileConfiguration = (application as ProfileUIComponentProvider).profileUiComponent.profileConfiguration
+
+        // A confirmation that was open when the previous instance went away is shown again. The
+        // click itself was tracked back then, so it is not tracked here.
+        val linkAction = savedInstanceState?.getString(STATE_LINK_ACTION)
+        val linkIntent = savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT)
+        if (linkAction != null && linkIntent != null) {
+            showLinkConfirmation(linkAction, linkIntent)
+        }
+    }
+
+    /**
+     * Keeps the open browser confirmation, if there is one, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkConfirmation?.let {
+            outState.putString(STATE_LINK_ACTION, it.linkAction)
+            outState.putParcelable(STATE_LINK_INTENT, it.intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing tracks nothing, so this is
+        // not recorded as a cancel.
+        linkConfirmation?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLinkAnnualPassClick() {
@@ -57,18 +88,7 @@
             val isIntentForBrowser = intent.action == Intent.ACTION_VIEW
             if(isIntentForBrowser) {
                 analyticsHelper.trackAction("LinkAP", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
-                // Cancel records LinkAP_Cancel and only dismisses; OK records LinkAP_Open,
-                // dismisses, then navigates with the Baymax configuration.
-                AlertDialog.Builder(this)
-                        .setMessage(R.string.link_pass_in_browser_confirm)
-                        .setNegativeButton(R.string.dialog_cancel_button) { di, _ ->
-                            dismissDialogWithAnalytics("LinkAP_Cancel", di)
-                        }
-                        .setPositiveButton(R.string.dialog_ok_button) { di, _ ->
-                            dismissDialogWithAnalytics("LinkAP_Open", di)
-                            HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
-                        }
-                        .show()
+                showLinkConfirmation("LinkAP", intent)
             } else {
                 HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
             }
@@ -85,16 +105,7 @@
                 // isMepForWebEnabled false the browser intent opens directly, though LinkMEP has
                 // already been tracked.
                 if (profileConfiguration.isMepForWebEnabled) {
-                    AlertDialog.Builder(this)
-                            .setMessage(R.string.link_pass_in_browser_confirm)
-                            .setNegativeButton(R.string.dialog_cancel_button) { di, _ ->
-                                dismissDialogWithAnalytics("LinkMEP_Cancel", di)
-                            }
-                            .setPositiveButton(R.string.dialog_ok_button) { di, _ ->
-                                dismissDialogWithAnalytics("LinkMEP_Open", di)
-                                HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
-                            }
-                            .show()
+                    showLinkConfirmation("LinkMEP", intent)
                 } else {
                     HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
                 }
@@ -117,6 +128,37 @@
     }
 
     /**
+     * Asks before the link leaves for the browser. Cancel records the link action with the suffix
+     * _Cancel and only dismisses; OK records it with the suffix _Open, dismisses, then navigates
+     * with the Baymax configuration.
+     */
+    private fun showLinkConfirmation(linkAction: String, intent: Intent) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.link_pass_in_browser_confirm)
+                .setNegativeButton(R.string.dialog_cancel_button) { di, _ ->
+                    dismissDialogWithAnalytics("${linkAction}_Cancel", di)
+                }
+                .setPositiveButton(R.string.dialog_ok_button) { di, _ ->
+                    dismissDialogWithAnalytics("${linkAction}_Open", di)
+                    HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
+                }
+                .show()
+        linkConfirmation = LinkConfirmation(linkAction, intent, dialog)
+        // Back and a tap outside close the dialog without a button, so the confirmation is
+        // forgotten on dismiss, unless a newer one has replaced it.
+        dialog.setOnDismissListener { di ->
+            if (linkConfirmation?.dialog === di) {
+                linkConfirmation = null
+            }
+        }
+    }
+
+    /**
+     * An open browser confirmation with the link action and the intent it was shown for.
+     */
+    private class LinkConfirmation(val linkAction: String, val intent: Intent, val dialog: AlertDialog)
+
+    /**
      * Tracks the button's action under the profile link category before dismissing, so both dialog
      * buttons are logged the same way.
      */
@@ -131,6 +173,12 @@
          * Extra key for the intent extra:  FragmentNavigationEntry
          */
         const val PENDING_NAVIGATION = "SwipeToDismissActivity.PendingNavigation"
+
+        /**
+         * Saved state keys for the browser confirmation that is open when the activity goes away.
+         */
+        private const val STATE_LINK_ACTION = "ProfileFoundationActivity.LinkAction"
+        private const val STATE_LINK_INTENT = "ProfileFoundationActivity.LinkIntent"
 
         /**
          * Takes the design that HelperBaymaxDesign reports for this context and always shows the
